The delete action for FRS files is harder to follow than its job warrants. Its run method filters the selection, words the confirmation, deletes on the server and refreshes the parents in one stretch. Each of its three loops is driven by a raw Iterator with a cast, and one iterator variable is reused for two unrelated collections. Please tidy this so that run reads as a short sequence of steps and loops over typed lists are checked by the compiler. Confirmation texts, the order of deletion and refreshing, and the public methods must stay as they are.

The run method does several jobs in one body. It picks the FrsFileSite objects out of the selection, decides how to word the question, asks it, deletes the files under a busy cursor and refreshes the parents. The first two are pure preparation, yet they take up most of the lines before the dialog opens. Someone who wants to know what the action does to the server has to read past them first.

The loops make it worse. The variable iter is a raw Iterator that first walks fSelection and later, after the server work, is reassigned to walk parents. A second raw Iterator, deleteIter, is created outside the Runnable and consumed inside it. Two of these three loops run over lists that are already declared with element types, List<FrsFileSite> and List<IGalroToSite>, and then throw that type away and cast it back on every step.

Those casts hide mistakes. If someone changed the element type of parents, the line that casts iter.next() to IGalroToSite could still compile and would fail only when run. With an enhanced for loop the compiler checks the element type, and no iterator variable is left to be shared between loops. The file already uses generics, so this form needs no newer language level.

I move the filtering into a private method, getSelectedFiles, and the wording into another, getConfirmMessage. After that, run begins with the list of files, passes the message straight to MessageDialog.openQuestion, and goes on to the deletion. The local variable message disappears, because it only carried a value from the if and else to the dialog. Each branch can return its text directly.

The selection needs a little care. I could loop over fSelection itself, but whether IStructuredSelection is Iterable depends on the JFace version, and I do not want to tie a tidy-up to that. Its toList method is the safer choice. It works with Object as the loop type whether the list is raw or typed, and for the standard structured selection it gives the same elements in the same order as iterator does. The instanceof test and its cast stay, since a selection can hold other kinds of node.

I considered going further and turning the deletion into a method of its own. I leave it in place because the Runnable fills parents, and the comment above showWhile explains why that list is ready before the refresh loop reads it. Splitting those parts would mean passing the list around and moving that explanation away from the code it describes. Replacing parents with a set is also tempting, but it would bring hashCode into play, and that is a question about the site classes that this tidy-up need not raise.

Take a selection holding a file, some other node and a second file. Today the while loop keeps the two files, so frsFileSites.size() is 2 and the question is confirmMultiple, then 2, then confirmMultiple2. Under the new lines getSelectedFiles returns the same two files in the same order, and getConfirmMessage takes the count branch and builds the same text. The for loop in the Runnable then visits the first file and after it the second, as deleteIter does.

Now take a single file whose text is notes.txt. The present code joins DeleteFrsFileAction_confirm, notes.txt and a question mark, and the new method returns exactly that. If the selection holds no FRS file at all, the size is 0, and both versions ask the count question with 0 in it. That is an odd question to put to a user, but changing it would alter behaviour, so I keep it and keep the comment that points it out.

The list handed to the Runnable is still a final local, so the anonymous class can read it. Creating the iterator inside the body and not before showWhile makes no difference, because nothing in run touches frsFileSites between the two points. The statements that obtain the SoapClient and call deleteFrsFile keep their place in the loop and still see a variable called frsFileSite. The Iterator import has no remaining use and goes too.

Callers are unaffected. FrsFileSite creates a DeleteFrsFileAction and hands it the view's selection through selectionChanged with a null action, then probably calls run. The constructor, selectionChanged and run keep their signatures, and both new methods are private. Calling run before any selection has been stored fails on fSelection just as it does now, since toList is called on the same field that iterator was called on.

A test should pin what must not move. It should cover the message for zero, one and two files, a mixed selection from which only the files are taken, and the order in which the files reach the server. It should also check that each gathered parent is refreshed in the model and then in the view. The dialog and the SOAP client make this awkward to test without some stand-ins, so a check by hand with one file and then with several is the least I would do.

@@ -15,7 +15,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -32,38 +31,20 @@
 
   public void run(IAction action) {
     final List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
-    final List<FrsFileSite> frsFileSites = new ArrayList<FrsFileSite>();
-    Iterator iter = fSelection.iterator();
-    while (iter.hasNext()) {
-      Object site = iter.next();
-      if (site instanceof FrsFileSite) {
-        frsFileSites.add((FrsFileSite)site);
-      }
-    }
-    String message;
-    // A single file is named by its text. Any other count, even zero, takes the count message.
-    if (frsFileSites.size() == 1) {
-      message = Messages.DeleteFrsFileAction_confirm+frsFileSites.get(0).getText()+"?"; //$NON-NLS-1$
-    }
-    else {
-      message = Messages.DeleteFrsFileAction_confirmMultiple+ 
-        frsFileSites.size()+ Messages.DeleteFrsFileAction_confirmMultiple2; 
-    }
+    final List<FrsFileSite> frsFileSites = getSelectedFiles();
     
     if (!MessageDialog.openQuestion(
         Display.getDefault().getActiveShell(), 
         Messages.DeleteFrsFileAction_title, 
-        message)) {
+        getConfirmMessage(frsFileSites))) {
       return;
     }
-    final Iterator deleteIter = frsFileSites.iterator();
     
     // showWhile runs the body synchronously with a busy cursor, so parents is filled before the
     // refresh loop below reads it.
     BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
       public void run() {
-        while (deleteIter.hasNext()) {
-          FrsFileSite frsFileSite = (FrsFileSite)deleteIter.next();
+        for (FrsFileSite frsFileSite : frsFileSites) {
           SoapClient connector = SoapClient.getSoapClient(frsFileSite.getSourceForgeSite());
           try {
             connector.deleteFrsFile(frsFileSite.getId());
@@ -83,9 +64,7 @@
         }
       }
     });
-    iter = parents.iterator();
-    while( iter.hasNext() ) {
-      IGalroToSite parent = (IGalroToSite)iter.next();
+    for (IGalroToSite parent : parents) {
       parent.refresh();
       GalroToSiteView.getView().refresh(parent);
     }
@@ -95,4 +74,30 @@
     if (sel instanceof IStructuredSelection)
       fSelection = (IStructuredSelection)sel;
   }
+
+  /**
+   * Returns the FRS files of the stored selection in selection order. Any other kind of node
+   * in the selection is left out.
+   */
+  private List<FrsFileSite> getSelectedFiles() {
+    List<FrsFileSite> frsFileSites = new ArrayList<FrsFileSite>();
+    for (Object site : fSelection.toList()) {
+      if (site instanceof FrsFileSite) {
+        frsFileSites.add((FrsFileSite)site);
+      }
+    }
+    return frsFileSites;
+  }
+
+  /**
+   * Returns the question that is put to the user before the given files are deleted.
+   */
+  private String getConfirmMessage(List<FrsFileSite> frsFileSites) {
+    // A single file is named by its text. Any other count, even zero, takes the count message.
+    if (frsFileSites.size() == 1) {
+      return Messages.DeleteFrsFileAction_confirm+frsFileSites.get(0).getText()+"?"; //$NON-NLS-1$
+    }
+    return Messages.DeleteFrsFileAction_confirmMultiple+
+      frsFileSites.size()+ Messages.DeleteFrsFileAction_confirmMultiple2;
+  }
 }
